The referrals screen asks the server for the list exactly once, when the screen opens. If that request fails, the user sees the "Please Check Your Connection" toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies when new referrals sign up while the screen is open. The toolbar should offer a Refresh action that fetches the list again, shows the usual loading dialog and replaces the rows. Tapping it while a load is still running should not start a second request.

Today `onCreate` does everything inline. It sets up the toolbar and the vertical `LinearLayoutManager`. It then builds a `URL` whose path ends in `"/GetUplineTeam/"+user.getName()`, sets the key `"myreferral"` and the method `"GET"`, opens the loading dialog and calls `new MyAsyncTask(backgroundResult).execute(url)`. The callback checks the key. It turns the JSON into numbered `MyReferralsModel` rows and puts a fresh `MyReferralsAdapter` on the `RecyclerView`, or shows the connection toast when `getData()` is null. In both cases it then dismisses the dialog.

Because the request exists only inside `onCreate`, nothing can trigger it a second time. The toast tells the user to check the connection, but once the connection is back there is nothing to press. The same gap appears when the list goes stale. A referral registered a minute ago only shows up after leaving and reopening the screen. The cause is simply that building and starting the request is not a callable unit of its own.

My first step is to move the request construction out of `onCreate` into a private `loadReferrals()` method. `onCreate` calls it once where the inline code used to be. The URL, key and method strings stay character for character the same, so the server sees the identical request. That matters because the callback still tests `equals("myreferral")`, and the comment tying the two together remains true.

For the trigger I use a toolbar item. The screen already has a toolbar with the up arrow handled in `onOptionsItemSelected`, and `MenuItem` is already imported. A swipe-to-refresh gesture would be the other obvious choice, but it needs a different view around the `RecyclerView` in the layout, and I want this to stay within the activity. I add the item in code in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource is needed, and the only new import is `android.view.Menu`. `MENU_REFRESH` is `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`, a framework resource id.

`onOptionsItemSelected` gets a second branch after the home check. When the id is `MENU_REFRESH`, it calls `loadReferrals()` and returns true. The back-arrow branch and the fall-through to `super` keep their order and behaviour.

The subtle part is overlap. The class comment says the dialog is set before the request starts and closed only by the callback, and the callback dismisses whatever `dialog` currently refers to. Suppose a second request could start while the first is still running. `dialog = LoadingDialog.ShowDialog(this, false, dialog)` would reassign the field. The first callback would then close the second dialog while the second request is still loading, and the second callback would dismiss an already-closed one. The dialog is opened with `false`, which probably makes it non-cancelable and blocks the toolbar while it is showing. I would still rather not rely on how `LoadingDialog` behaves.

So I add a `loading` boolean. `loadReferrals()` returns at once when it is true, and otherwise sets it before building the request. The callback clears it just before `dialog.dismiss()`, inside the `"myreferral"` branch. That is the branch that already runs on both the data path and the no-data path. A failed request therefore re-enables refresh exactly as a successful one does, and the existing comment above the dismiss is extended to say so.

Rows do not pile up on repeated refreshes. The callback already builds a new list, restarts numbering at `a=1` and puts a new adapter on the view each time, and the comment there already says repeated results never append to old rows. A refresh therefore gives a clean list, and the callback's row logic needs no change.

Take a user whose name is `U`. Today the screen requests `BASE_URL + "/GetUplineTeam/U"` once. If `getData()` is null, the toast appears, the dialog closes, the list stays empty and nothing further can happen on this screen. With the change, the same first request goes out and fails the same way, and `loading` becomes false again. Tapping Refresh sends the identical URL with the same key. If that returns a two-element array, the list shows rows numbered "1" and "2".

Now take a refresh when the first load returned three referrals. The three rows are replaced by whatever the second response contains, numbered from "1" again. If the tap comes while `loading` is still true, `loadReferrals()` returns without touching `dialog`, and only the pending callback closes the dialog.

The header comment at the top of the class says `onCreate` builds the request. It has to be reworded to say `loadReferrals` does that, that `onCreate` and the Refresh item both call it, and that no new request starts while one is running. `user.getName()` is still read on each call, so a refresh uses the current stored name. The `new User(this)` assignment stays in `onCreate`, where the field is set once.

The existing test reaches this screen from the network screen via `R.id.tvReferrals` and reads `R.id.recyclerView`. That path is unaffected, because the first load still happens in `onCreate`. A new test should first pin the basic refresh: invoking the Refresh item after a failed first response issues a second request to the same URL and fills the list. It should also check that a refresh while a request is pending does not start another task, and that after a refresh the row numbers start again at "1" instead of continuing from the previous list.

@@ -1,15 +1,17 @@
 /*
- * Shows the signed-in user's referral list. onCreate builds a GET request whose last path segment
- * is the name from User, opens a loading dialog and runs MyAsyncTask with backgroundResult as its
- * callback. The callback acts only on the "myreferral" key. It turns the JSON array into numbered
- * row models for a vertical RecyclerView, or shows a connection toast when no data came back, and
- * then closes the dialog. The dialog field is therefore set before the request starts and is
- * closed only by the callback.
+ * Shows the signed-in user's referral list. loadReferrals builds a GET request whose last path
+ * segment is the name from User, opens a loading dialog and runs MyAsyncTask with backgroundResult
+ * as its callback; onCreate calls it once and a Refresh item in the toolbar calls it again. The
+ * callback acts only on the "myreferral" key. It turns the JSON array into numbered row models for
+ * a vertical RecyclerView, or shows a connection toast when no data came back, and then closes the
+ * dialog. The dialog field is therefore set before the request starts and is closed only by the
+ * callback, and no new request starts while one is still running.
  */
 package com.solbetor.winstoregroup;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -44,6 +46,15 @@
      * Holds the loading dialog so the asynchronous callback can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Id of the toolbar item that reloads the referral list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request starts until its callback runs, so a second refresh cannot
+     * replace the dialog that the running request will dismiss.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,18 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        loadReferrals();
+    }
+
+    /**
+     * Requests the referral list for the signed-in user. Called once from onCreate and again from
+     * the toolbar refresh item; does nothing while an earlier request is still running.
+     */
+    private void loadReferrals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         URL url = new URL();
         // The user's name becomes the final path segment, so a name of U requests BASE_URL +
         // "/GetUplineTeam/U".
@@ -106,11 +129,19 @@
                     Toast.makeText(getApplicationContext(), "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
                 }
                 // Dismissed on both the data and no-data paths, so the loading dialog is not left
-                // open after a failure.
+                // open after a failure, and refresh is allowed again either way.
+                loading = false;
                 dialog.dismiss();
             }
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,6 +151,12 @@
             return true;
         }
 
+        // Refresh asks the server again, e.g. after the connection toast
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReferrals();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
